The page dots under the charger connection pager only display the position. A user who sees several dots naturally tries to tap one to jump to that page, but nothing happens; the only way to move is to swipe one page at a time. Screens that want it should be able to let a tap on a dot move the pager to that dot's page, with the indicator updating as it does after a swipe. Screens that do not ask for this should keep today's passive dots, so current behaviour stays unchanged.

Today the indicator builds each dot in createDots as a bare View with an oval GradientDrawable background and adds it with square LayoutParams. Nothing in that loop attaches a click listener or marks the dot clickable, so a touch on a dot is simply not consumed by it. The only connection from the pager back to the dots runs one way: the SimpleOnPageChangeListener registered in setViewPager calls selectDot on each onPageSelected, which sets alpha 1 on the matching child and 0.3 on the rest.

The missing piece is the reverse direction, dot to pager. The indicator already holds the ViewPager in its viewPager field, and each dot's index in the loop equals the page it stands for. Because createDots rebuilds every dot from adapter.getCount() on each adapter change, the index and page stay aligned. That makes a per-dot click listener that calls viewPager.setCurrentItem with the dot's index the natural fit. I capture the loop index in a final local, page, so the anonymous listener can use it, and I write it as an anonymous View.OnClickListener because the file already uses anonymous classes for its observer and page listener rather than lambdas.

I do not touch selectDot from the click handler. setCurrentItem makes the pager fire onPageSelected through the listener setViewPager already installed, and that path runs selectDot. Highlighting in one place avoids a double update and keeps swipes and taps identical. Tapping the dot of the page already shown calls setCurrentItem with the current item, which the pager treats as nothing to do, and the alpha values are already right. I pass true for smooth scrolling so a tap on a distant dot animates through the pages instead of jumping, which matches how a swipe looks.

The feature should be opt-in. The connection activity calls setViewPager and then registers the adapter's observer, and it should keep exactly what it gets today. So I add a boolean field, dotsClickable, defaulting to false, with a public setter and a getter. One detail matters here: View.setOnClickListener marks the view clickable as a side effect. If I attached the listener and stopped there, every dot would become tappable even with the option off. So in createDots I attach the listener and then call dot.setClickable(dotsClickable) right after it. A non-clickable View does not turn touches into clicks, so the listener stays dormant until the option is on. The alternative of attaching the listener only when the flag is set would force a full rebuild whenever the setting changes. This way the setter just walks getChildCount() and flips setClickable on the dots that already exist, and dots built later pick the flag up in the loop.

The setter may run before setViewPager. At that point there are no children, the loop does nothing, and the first createDots applies the stored flag. It may also run after the dots exist, in which case the loop updates them in place. Either order works, which matters because createDots reads viewPager and must not be triggered early.

Inside the click handler I read the adapter again rather than trusting the captured count. The observer's onChanged rebuilds the dots, but an adapter can change its count before notifyDataSetChanged reaches the observer. A tap in that window could then name a page that no longer exists. So the handler checks that viewPager.getAdapter() is not null and that page is less than its getCount() before calling setCurrentItem, and ignores the tap otherwise. That costs one comparison and keeps the dot from asking the pager for a page it does not have.

As an example, take an adapter with three pages showing page 0. Under the current lines a tap on the third dot does nothing: the pager stays on 0, and the dots keep alpha 1, 0.3, 0.3. Under the new lines with setDotsClickable(true), the same tap calls setCurrentItem(2, true). The pager scrolls to page 2, onPageSelected(2) runs selectDot(2), and the alphas become 0.3, 0.3, 1. With the option left at its default of false, the same tap behaves as it does today, because each dot's setClickable(false) overrides what setOnClickListener set.

Besides the code, the comments need to stay truthful. The header note describes the indicator as a display that rebuilds dots and highlights on selection, and the class Javadoc says the dots show the current page. Both should mention that tapping can move the pager when enabled, and that it is off by default. The remark about new dots starting at full alpha still holds, since the listener changes nothing about alpha.

A test should pin down four things. With the default flag, dots are not clickable and a touch tap on one does not change getCurrentItem. After setDotsClickable(true), a click on dot i moves the pager to i and leaves only that dot at alpha 1. Calling the setter before setViewPager still yields clickable dots after the first build. And after the adapter grows and notifies, the new dots inherit the flag and each points to its own page.

@@ -2,7 +2,9 @@
  * Builds one small circle view per adapter page and marks the current page by alpha alone.
  * createDots rebuilds every dot whenever setViewPager is called or the adapter reports a change,
  * and a page-change listener re-highlights on each selection. setViewPager must run before the
- * adapter notifies the observer, because createDots reads viewPager.
+ * adapter notifies the observer, because createDots reads viewPager. When dot taps are enabled,
+ * a tap on a dot moves the pager to that page and the page-change listener re-highlights as it
+ * does after a swipe.
  */
 package com.nortetia.roav.spectrum.home.ui;
 
@@ -22,10 +24,14 @@
 /**
  * Page dots under a ViewPager: one dot per page, the current page's dot solid and the others
  * faded. The adapter must register getDataSetObserver() so the dots follow its page count.
+ * Optionally, tapping a dot moves the pager to that dot's page; this is off by default.
  */
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+
+    // Off by default so the dots stay a passive display unless a screen asks for taps.
+    private boolean dotsClickable = false;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -55,6 +61,22 @@
         return dataSetObserver;
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. May be called before or after
+     * setViewPager; dots built later pick up the same setting.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        // Dots that already exist follow the new setting without a rebuild.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
     private void createDots() {
         // Removing every view first keeps the dot count equal to the page count after the adapter
         // grows or shrinks.
@@ -71,6 +93,20 @@
             circle.setColor(ContextCompat.getColor(getContext(), R.color.bg_main));
             View dot = new View(getContext());
             dot.setBackground(circle);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PagerAdapter current = viewPager.getAdapter();
+                    // The adapter may have shrunk before its change reached the observer.
+                    if (current != null && page < current.getCount()) {
+                        // The page-change listener re-highlights, so selectDot is not called here.
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+            // setOnClickListener makes a view clickable, so the option is applied after it.
+            dot.setClickable(dotsClickable);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(dot, params);
